Building the feature search index is slow. The raw feature list is inserted one row at a time, and each row becomes its own write to the database file. Every first install and every index upgrade pays that cost, and search suggestions stay incomplete until the load finishes. The index should fill in one batch, with the same rows and contents as today.

When the open helper creates the table, loadFeatureDictionary starts a thread that runs loadFeatures. That method reads the raw resource line by line, splits each line on tabs, skips lines with fewer than three fields, and calls addFeature with the trimmed name and id. addFeature builds a fresh ContentValues and calls mDatabase.insert. That insert is not inside any explicit transaction on the loading thread. SQLite therefore wraps each row in its own implicit transaction, and each one ends in a journal commit and a sync. On top of that, insert builds and compiles a new INSERT statement from the ContentValues for every row. The per-row work is tiny next to those two fixed costs, so total time grows with the line count, multiplied by the cost of a commit.

The fix is to pay both fixed costs once. I compile a single INSERT statement for FTS_VIRTUAL_TABLE, naming the KEY_FEATURE_NAME and KEY_FEATURE_ID columns with two placeholders. I then wrap the whole read loop in beginTransaction, setTransactionSuccessful and endTransaction on mDatabase. Each line then only binds two strings and runs executeInsert. I considered keeping addFeature and just adding the transaction. That removes the commit cost, which is the larger one, but every row would still allocate ContentValues and recompile SQL. The compiled statement is cheap to add and needs only one new import, SQLiteStatement. addFeature itself stays as it is in case anything else uses it.

Some edge cases. The skip rule for short lines and the trimming stay exactly as they are, so the stored rows are the same. The finally block ends the transaction, closes the compiled statement and closes the reader, so nothing leaks on any path that reaches the try. One behaviour does differ on failure. Today, if readLine throws part way through, the rows inserted so far remain, and the thread then dies with a RuntimeException. With one transaction, the failure causes endTransaction to run without success, so the partial rows are rolled back and the index stays empty. I think that is the better state to leave behind. There is a second difference: insert returns -1 on a bad row, while executeInsert throws. An fts3 table has no constraints, so per-row failures should not happen in practice.

On threading, the loader thread probably has to wait for the connection until onCreate's own transaction finishes. That was already true of the individual inserts, so beginTransaction on the worker thread adds no new wait. A test should load a small resource and check two things: the row count matches the number of lines with three or more fields, and getFeatureMatches still finds a trimmed name by prefix.

As an example, take a resource of 1,000 valid lines. Today that means 1,000 statement compiles and 1,000 commits. With the new code it means one compile and one commit. A line such as "Garfield\tgarfield\tx" stores the name "Garfield" and the id "garfield" either way. A line with only two fields is skipped either way.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -169,6 +170,12 @@
 		private void loadFeatures() throws IOException {
 			InputStream is = mHelperContext.getResources().openRawResource(R.raw.features_search);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// All rows go through one compiled statement inside a single transaction, so the load
+			// does not pay for a statement compile and a journal commit on every line. If reading
+			// fails part way, the transaction is rolled back and no partial index is kept.
+			SQLiteStatement insert = mDatabase.compileStatement("INSERT INTO " + FTS_VIRTUAL_TABLE + " ("
+					+ KEY_FEATURE_NAME + ", " + KEY_FEATURE_ID + ") VALUES (?, ?)");
+			mDatabase.beginTransaction();
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -177,9 +184,14 @@
 					String[] strings = TextUtils.split(line, "\t");
 					if (strings.length < 3)
 						continue;
-					addFeature(strings[0].trim(), strings[1].trim());
+					insert.bindString(1, strings[0].trim());
+					insert.bindString(2, strings[1].trim());
+					insert.executeInsert();
 				}
+				mDatabase.setTransactionSuccessful();
 			} finally {
+				mDatabase.endTransaction();
+				insert.close();
 				reader.close();
 			}
 
